A product section whose menu has a blank description can crash while it is being built, and one child with an unexpected parsing failure loses the whole section. Such sections should still appear with default values, and the log should identify the failing menu and the cause.

The two parsing steps in fromMenu treat trouble differently. For the section itself, the default FlowProductSet is created only inside the catch block, so it covers an exception but not a parse that quietly returns null. JsonUtils.fromJson is probably a thin layer over Gson, which returns null for a null or empty string, and the comment in the child loop already reckons with a null parse result. When that happens to the section, set stays null and set.setTitle(menu.getTitle()) throws a NullPointerException. For the children the gap is the reverse: null is handled, but only JsonSyntaxException is caught, so any other exception escapes and takes the valid children with it.

I want both steps to follow one rule: log any exception, then fall back to a default object if nothing was parsed. For the section that means moving the fallback out of the catch into a null check after it. For the child I widen the catch to Exception, as the section already does, and the finally block becomes an ordinary check, since nothing from the parse is left to propagate. I could reject an empty description up front, but that would miss the JSON literal null, which probably also parses to null. Skipping a bad child is another option, but a child with malformed JSON already becomes a default item that takes its id, title, image and link from the menu, so I keep that.

Take a section with description "" and assume the parse gives null. Today setTitle fails on the null set; afterwards a default set carries the menu's title. Its type and column are 0, which callers already allow for, at least for the column, since they use it only when it is above 0. Now take a child with menu id 12 and description "{". Today the log says "Cannot resolve FlowProductItem: {", with neither the menu nor the reason. Afterwards it says "Cannot resolve FlowProductItem of menu 12: {", followed by the stack trace. The section message gains the same two details, and anyone searching the logs for the old wording should know that it changes.

A blank description is not logged as an error, because a menu without extra settings may be perfectly legitimate. A test should pin down that null, empty and malformed section descriptions all give a set with the menu's title, and that a child whose parse throws something other than JsonSyntaxException yields a default item while its siblings survive. That last case probably needs a stubbed child whose getDescription throws on the first call only, as the catch block reads the description again for the message.

@@ -139,13 +139,17 @@
      * 将Menu转换为FlowProductSet
      */
     public static FlowProductSet fromMenu(Context context, HyhMenu menu) {
-        // Any exception while parsing the menu description falls back to a set with default
-        // values, so type, column, groupEnname and the other JSON-only fields stay 0 or null.
+        // Any exception while parsing the menu description, or a null parse result, falls back to
+        // a set with default values, so type, column, groupEnname and the other JSON-only fields
+        // stay 0 or null.
         FlowProductSet set = null;
         try {
             set = JsonUtils.fromJson(menu.getDescription(), FlowProductSet.class);
         } catch (Exception e) {
-            Logger.e(TAG, "Cannot resolve FlowProductSet: " + menu.getDescription());
+            Logger.e(TAG, "Cannot resolve FlowProductSet of menu " + menu.getMenuId() + ": "
+                    + menu.getDescription() + "\n" + Log.getStackTraceString(e));
+        }
+        if (set == null) {
             set = new FlowProductSet();
         }
         // The menu title always overwrites any title parsed from the description.
@@ -157,15 +161,14 @@
             FlowProductItem bean = null;
             try {
                 bean = JsonUtils.fromJson(item.getDescription(), FlowProductItem.class);
-            } catch (JsonSyntaxException e) {
-                Logger.e(TAG, "Cannot resolve FlowProductItem: " + item.getDescription());
-            } finally {
-                // This runs whether or not parsing failed, so a JsonSyntaxException and a null
-                // parse result both leave a default FlowProductItem; other exception types still
-                // propagate out of fromMenu.
-                if (bean == null) {
-                    bean = new FlowProductItem();
-                }
+            } catch (Exception e) {
+                Logger.e(TAG, "Cannot resolve FlowProductItem of menu " + item.getMenuId() + ": "
+                        + item.getDescription() + "\n" + Log.getStackTraceString(e));
+            }
+            // Any parsing exception and a null parse result both leave a default FlowProductItem,
+            // so one bad child does not lose the whole section.
+            if (bean == null) {
+                bean = new FlowProductItem();
             }
             // Menu id, title, image and link always come from the child menu and overwrite
             // whatever the description JSON held.
